The age bar test on the screening screen describes the bar's geometry in loose pixel numbers. The 1000 by 100 size is repeated across measuring, layout and drawing, the touch height silently depends on it, and the drag target of 265 only makes sense after working through arithmetic in comments. Changing the size or aiming at another age means redoing those sums by hand. The size, the track position and the age span should each be stated once, and the drag should read in ages. The touches sent and everything checked must stay exactly as they are.

The test body mixes two things: what the screen should do, and how a 1000 by 100 bar maps ages to pixels. The first is short: drag the left thumb to 26, expect a lower age of 26 and an upper age of 50. The second takes up most of the lines before the assertions, and much of it is comments explaining where the numbers come from.

The root of the awkwardness is that the geometry exists only as repeated literals. The width 1000 appears in the measure spec, in `layout` and in `createBitmap`, and so does the height 100. The `touch` helper passes 50 as y, and its comment has to explain that this is the middle of a bar laid out somewhere else. Nothing ties that 50 to the 100, so a different height would leave the touches off centre without any complaint from the compiler.

The x values are worse, because they are results and not inputs. The 30 is where age 18 sits, and 265 comes from 940 divided by 4, plus 30. A reader has to trust the comment or repeat the sum, and anyone who wants to aim at another age has to work the formula out again. The formula is already written in prose, so it may as well be code.

I give the bar size, the 30 px inset of the track and the two end ages a name each, and let `xOfAge` turn an age into a coordinate. The track length follows as the width less two insets, which is 1000 − 60 = 940, the figure the comment states today. The 15 px thumb radius takes no part in the calculation, so it stays as a remark beside the inset and does not become a constant that nothing uses.

Checking the values: at present the down event goes to x = 30, and the move and up events go to x = 265. With the formula, age 18 gives 30 + 940 × 0 / 32 = 30, and age 26 gives 30 + 940 × 8 / 32 = 30 + 235 = 265. The y value becomes half of 100, which is 50 as before. All of these are exactly representable as floats, so the bar receives the same three events in the same order, not merely close ones.

The division does need care. Age 26 happens to fall on a whole pixel, but 27 does not: 940 × 9 / 32 is 264.375, so its position is 294.375. Integer arithmetic would cut that to 294 and leave a trap for the next person who adds an age. I hold the track length in a float so the whole expression is computed in floating point, and I halve the height with `2f` for the same reason, since an odd height would otherwise lose half a pixel.

The down, move and up sequence becomes `dragThumb`, which takes a starting age and a target age. Move and up both go to the target, as they do now, so the coordinate is computed once and reused. I keep `touch` as the single place that obtains, dispatches and recycles an event. Folding it into the drag would mean writing that sequence three times, or adding a loop over actions that is harder to read than three calls.

Laying the bar out moves into `layOutBar`, which still measures with exact specs, then lays out, then draws into a bitmap of the same size. I keep the draw call and the order. The bar may well settle some of its geometry while drawing, and this tidy-up is not the moment to find out whether that step can go. The local variables for the two specs simply break up a very long line.

I considered asking `TwoSeekBar` itself for the thumb position instead of computing it in the test. That would weaken the check: if the bar placed its thumbs wrongly, the test would follow the mistake and probably still pass. An independent formula keeps the test honest about the mapping from pixels to ages. For the same reason the assertions keep the plain 26 and 50 and are not rewritten in terms of the new constants, so a wrong constant shows up as a failure and does not move the expectation along with it.

What the test pins down is therefore unchanged: the saved lower age is 26, the upper age stays 50, the activity finishes after the confirm tap, and exactly one refresh string is recorded. The event bus part has no repeated numbers and already explains its narrow registration window, so I leave it alone. No new imports are needed, since the helpers use only the view, bitmap, canvas and motion event classes the test already works with.

@@ -37,6 +37,17 @@
 /** Screening: dragging the age bar's left thumb saves the new lower age, and "确定" asks the home list to reload. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoSeekBarTest extends ScreenTestSupport {
+    /** Fixed size of the bar in pixels; without it the bar's width would follow the test display. */
+    private static final int BAR_WIDTH = 1000;
+    private static final int BAR_HEIGHT = 100;
+
+    /** Thumbs are 15 px in radius, and the track ends 30 px in from either side of the bar. */
+    private static final int TRACK_INSET = 30;
+
+    /** Ages at the left and right ends of the track. */
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 50;
+
     /**
      * Strings received from the default EventBus, filled only while this instance is registered.
      */
@@ -51,13 +62,27 @@
         events.add(event);
     }
 
+    /** The x coordinate in pixels at which the given age sits on the laid-out bar. */
+    private static float xOfAge(int age) {
+        float trackLength = BAR_WIDTH - 2 * TRACK_INSET;
+        return TRACK_INSET + trackLength * (age - AGE_MIN) / (AGE_MAX - AGE_MIN);
+    }
+
+    /** Presses the bar at one age, moves to another and lifts there. */
+    private static void dragThumb(TwoSeekBar bar, int fromAge, int toAge) {
+        float target = xOfAge(toAge);
+        touch(bar, MotionEvent.ACTION_DOWN, xOfAge(fromAge));
+        touch(bar, MotionEvent.ACTION_MOVE, target);
+        touch(bar, MotionEvent.ACTION_UP, target);
+    }
+
     /**
-     * Sends one touch at the given x and y = 50, the vertical middle of the 100 px bar laid out
-     * below; the event is recycled after dispatch since obtain takes it from a shared pool.
+     * Sends one touch at the given x, halfway down the bar; the event is recycled after dispatch
+     * since obtain takes it from a shared pool.
      */
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, BAR_HEIGHT / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -67,18 +92,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreeningActivity.class).putExtra("flag", 0);
         ScreeningActivity activity = Robolectric.buildActivity(ScreeningActivity.class, intent).setup().get();
         TwoSeekBar ages = activity.findViewById(R.id.seekerOld);
-        // A fixed 1000 × 100 size makes the thumb coordinates in pixels known; without it the
-        // bar's width would follow the test display.
-        ages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        ages.layout(0, 0, 1000, 100);
-        ages.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
+        layOutBar(ages);
 
-        // Thumbs are 15 px in radius, the bar 940 px long from x = 30 (age 18) to x = 970 (age 50):
-        // a quarter of the way along is age 26.
-        touch(ages, MotionEvent.ACTION_DOWN, 30);
-        // 940 / 4 = 235 px, so 30 + 235 = 265; over the age span, 18 + (50 − 18) / 4 = 26.
-        touch(ages, MotionEvent.ACTION_MOVE, 265);
-        touch(ages, MotionEvent.ACTION_UP, 265);
+        // The left thumb starts at the lowest age; 26 is a quarter of the way along the track.
+        dragThumb(ages, AGE_MIN, 26);
         assertEquals(26, AppPrefs.getOldMin());
         // The upper age stays 50 because only the left thumb moved.
         assertEquals(50, AppPrefs.getOldMax());
@@ -91,4 +108,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(List.of("FRAGMENT_REFRESH_MOLIAO0"), events);
     }
+
+    /** Measures, lays out and draws the bar at its fixed size, so touches can be aimed by pixel. */
+    private static void layOutBar(TwoSeekBar bar) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY);
+        bar.measure(widthSpec, heightSpec);
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        bar.draw(new Canvas(Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
 }
